On the home screen, tapping the course or exam button in the table row does nothing, because binding that row attaches no behaviour to them. Each button should take the user to its matching tab, the way section titles already do, so the row works as navigation.

When PetTableViewHolder binds a PetItemHomeTable, updateUI checks the model type and then runs an empty block. Nothing attaches a click listener to course or exam there, so both buttons are drawn but inert. I should still check that neither the row layout nor the main screen wires them up separately, though that is probably not the case. The title holder already has the behaviour I want: its click handler sends a local broadcast with the action com.jalvivia.change.index and an int extra called indexId.

I want the buttons to use that same broadcast, because the receiver that handles title clicks should then handle them without any change. Copying the broadcast code into two more listeners would leave the action and the extra key written out several times, and a typo in one copy would fail silently. So I move the sending into one private method of the adapter, requestTabChange, and call it from the title holder as well as from both buttons. HomeFragment only constructs the adapter with its data, so nothing changes for it.

Today a tap on course sends nothing. With the listeners in place, it sends indexId equal to R.id.navigation_course, and a tap on exam sends R.id.navigation_exam. A title that resolves to R.id.navigation_exam sends the same action and extra as before, since passing the action to the Intent constructor is equivalent to assigning it afterwards. The method keeps the null-safe access to context, so a missing context means no broadcast rather than a crash.

Setting the listeners on every bind is harmless, because each call replaces the previous listener and the target ids are fixed. A test should bind a PetItemHomeTable row, click each button, and check that a registered local receiver gets the action with the right indexId. It should also click a title of a type that falls to the else branch, to pin down that its broadcast is unchanged.

@@ -125,9 +125,24 @@
 
         override fun updateUI(item: BaseItemModel) {
             if (item is PetItemHomeTable) {
-            }
-        }
-
+                course.setOnClickListener { requestTabChange(R.id.navigation_course) }
+                exam.setOnClickListener { requestTabChange(R.id.navigation_exam) }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the main screen to show the tab with the given navigation id. A receiver must register
+     * for this action and read the int extra "indexId". LocalBroadcastManager delivers only within
+     * this app's process.
+     */
+    private fun requestTabChange(indexId: Int) {
+        context?.let {
+            val intent = Intent("com.jalvivia.change.index")
+            intent.putExtra("indexId", indexId)
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
     }
 
     inner class PetTitleViewHolder(itemView: View) : PetMainViewHolder(itemView) {
@@ -161,14 +176,7 @@
                             else -> R.id.navigation_exam
                         }
                         // Ask the main screen to switch to the matching tab
-                        val broadcastManager = LocalBroadcastManager.getInstance(it)
-                        // A receiver must register for this action and read the int extra
-                        // "indexId". LocalBroadcastManager delivers only within this app's
-                        // process.
-                        val intent = Intent()
-                        intent.action = "com.jalvivia.change.index"
-                        intent.putExtra("indexId", indexId)
-                        broadcastManager.sendBroadcast(intent)
+                        requestTabChange(indexId)
                     }
                    
                 }
